The splash screen's continue button gives screen readers no name, because its label's semantics are replaced by a test tag. Screen readers should announce the button by the text the caller supplies, as written rather than in capitals. The button's look, click handling and test tags should stay as they are.

The `Button` carries only the test tag "splash-continue-button" on its modifier. The comment above `SplashText` says that the label's semantics are replaced by a lone test tag, so the visible words never reach the semantics tree. A material `Button` normally takes its accessible name from the text inside it, and here there is no such text to take. With `text` set to "Let's go", the button draws its label in capitals, but a screen reader can probably announce only that there is a button.

I set `contentDescription` to `text` in a `semantics` block on the button's own modifier. The same input then gives the button the description "Let's go". The alternative is to set the description next to the label's test tag, where it would merge up into the button. I prefer the button because it is the element that receives focus and clicks, and because the label node then keeps nothing but its tag, as the comment promises. Removing the clearing altogether would expose the capitalised string, which some speech engines spell out letter by letter.

The description uses `text` before uppercasing, so a caller who passes "Continue" gets "Continue" spoken while capitals are drawn. It needs no new parameter, so existing calls keep compiling, and a translated `text` is spoken in its translated form. The description does not depend on `clickable`: a disabled button is still named, and `enabled` continues to supply the disabled state. If a caller passes an empty `text`, the description is empty too, which matches the empty label.

A Compose test should find "splash-continue-button" and assert that its content description equals the supplied mixed-case text, once with `clickable` true and once with it false. It should also check that "splash-continue-text" is still found in the unmerged tree and has no content description of its own. Any existing test that asserts the button has no description would need to change, though I think that is unlikely.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import com.torbelix.android.ui.R
@@ -39,14 +41,20 @@
     // directly, so the button's disabled look comes from ButtonDefaults.
     Button(
         onClick = { letsGoBtnClicked() },
-        modifier = Modifier.testTag("splash-continue-button"),
+        // Screen readers announce the button by this description, since the label below exposes
+        // no text to them. It is the text as the caller gave it, because some speech engines
+        // spell out words in capitals letter by letter.
+        modifier = Modifier
+            .testTag("splash-continue-button")
+            .semantics { contentDescription = text },
         enabled = clickable,
         shape = shape,
         colors = colors
     ) {
         // The label's semantics are replaced by a lone test tag, so tests can find the text node
-        // apart from the button's own tag. Locale.ROOT keeps the uppercasing the same on every
-        // device language, so a Turkish locale does not turn "i" into a dotted capital.
+        // apart from the button's own tag. The spoken name comes from the button instead.
+        // Locale.ROOT keeps the uppercasing the same on every device language, so a Turkish
+        // locale does not turn "i" into a dotted capital.
         SplashText(
             modifier = Modifier
                 .padding(
